On the token detail screen, the price chart always uses a linear price axis. When a token's close prices span several orders of magnitude, the early low prices are squashed into a flat line at the bottom and their movement is unreadable. Charts whose highest close price is at least ten times the lowest, with all prices above zero, should use a logarithmic price axis, so that equal percentage moves look equally tall. The labels on that axis must be real prices, formatted as on the linear axis. Charts with a narrower range must look exactly as they do today.

`PriceAxisFormatter` already takes a `logScale` flag, but `createYAxis` passes the literal `false`, so this chart never leaves the linear scale. That suits a token that moves by a few percent. It works badly for a token that multiplies in price, because the highest close dictates how much price each pixel covers and everything far below it lands on almost the same pixel.

An example shows how bad this gets. I take density 1, a height of 300 and closes of 0.001, 0.01, 0.1 and 1.0. After the 0.99 and 1.01 factors the bounds are 0.00099 and 1.01. The drawable range is 300 minus two paddings of 14, which is 272 pixels, so the linear step is about 0.00371 per pixel. The four closes then sit at roughly 14.0, 16.4, 40.7 and 283.3 pixels. The first tenfold rise takes about 2 pixels, while the last takes more than 240.

Passing `true` is not enough, because the existing log branch does not suit small prices. It always starts the shift at 1.0, so it takes log10 of the price plus one. For closes such as 0.001 and 0.01 those arguments are 1.001 and 1.01, which are nearly equal, and the low prices stay squashed. A shift is only useful when the minimum is zero or negative, so I apply it only then. Positive prices go into log10 unchanged.

The padding in that branch is also wrong. It raises 10 to the padding times `step` and subtracts the result from the price itself, although `step` is measured in log units. A distance in log space has to be applied to the logarithm and then converted back to a price. The present arithmetic can push `minValue` below zero, and the code then enlarges the shift after `step` has been computed with the old one. That leaves `step` and the later position calculations on different scales.

The labels are the third obstacle. In log mode `label` prints the log value rounded to two decimals, so a reader would see an exponent where a price belongs. I want the value at each tick converted back to a price and passed to `formatRounded`, as the linear branch already does. The rounding code for exponents then has no purpose, and the `RoundingMode` import goes with it.

All three problems come from repeating the scale choice inline, so I put the conversion into two private helpers. `toScale` adds the shift and takes log10 in log mode, and `fromScale` is its inverse. With them `resize`, `label` and `toPosition` each need a single formula for both modes. Patching every `if (logScale)` expression separately would be a smaller conceptual step, but it would keep several copies that have to agree, and the padding shows how easily they drift apart.

Linear charts must not change. In linear mode the shift is 0.0, so `toScale` and `fromScale` return the value they are given. The padded minimum is still the minimum minus `paddingBottom * step`, the maximum is still the maximum plus `paddingTop * step`, and the label value is still the tick offset times `step` plus the minimum. Closes from 2.0 to 3.0 have a ratio of 1.5, so they stay linear and keep the positions and labels they have now.

With the log axis, the wide example spreads out evenly. The log10 bounds are about -3.0044 and 0.0043, which gives a step of about 0.01106 log units per pixel. The four closes land at roughly 14.4, 104.8, 195.2 and 285.6 pixels, so each tenfold rise takes about 90 pixels. The tick at 150 pixels stands for about 0.0316. The bottom tick also gains a label: its linear value is about -0.051, which the negative check turns into an empty string, while on the log axis it is a positive price of about 0.0007.

I choose the scale automatically in `createYAxis` instead of adding a switch to the screen. The axis is built from the data bounds there, and a control would need layout space, wording and a remembered choice for something the data can decide. I compare the raw `maxValue` and `minValue` rather than the widened refs, because the margin would otherwise let a ratio slightly below ten qualify. A ratio of ten is one full decade, which is where a linear chart starts to hide the lower part. The cost is that a token whose range grows past that ratio switches scale the next time its axis is built, and I accept that.

The condition requires `minValue > 0`, which rules out a zero close and the division by zero that would come with it. A NaN bound fails the comparisons and falls back to linear. If `PriceAxisFormatter` is built directly in log mode with a minimum of 0 or below, the shift becomes 1.0 plus the absolute minimum, so the shifted minimum is exactly 1. The padded minimum plus the shift is then a power of ten and stays positive, so no later correction is needed. A height that leaves a range of 0 still gives an infinite step for distinct bounds, as it does now, and I leave that alone.

Callers build the screen with `TrendDetailFragment(args)`, and that does not change. `PriceAxisFormatter` is not private, though, so it still has to be checked whether anything else constructs it with `logScale` set to true. Such a chart would get the corrected positions and price labels as well. The constructor keeps its signature.

A test should pin the axis on both sides of the ratio. For a log axis with positive bounds, `toPosition` should give equal distances for equal price ratios, the original minimum should sit `paddingBottom` pixels above the start, and a tick label should match the formatted price at that tick. For a linear axis, positions and labels should equal the present values. Bounds at a ratio of exactly ten should select the log scale, while a ratio just below ten or a zero minimum should stay linear.

@@ -42,7 +42,6 @@
 import app.startupconfig.AppConfigManager
 import app.binding.TrendDetailFragmentBinding
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
@@ -412,13 +411,16 @@
             minRef.element *= MIN_MAX_PERCENT
             maxRef.element *= MIN_MAX_PERCENT2
         }
-        // A fresh shift ref starts at 0.0, and false selects the linear scale, so the shift stays
-        // 0 in resize.
+        // A wide price range would squash the low prices on a linear scale, so it gets the log
+        // scale. The ratio uses the bounds without the margin, e.g. 0.01..0.1 is log and 2.0..3.0
+        // stays linear. Bounds that are not positive always stay linear.
+        val logScale = minValue > 0 && maxValue / minValue >= LOG_SCALE_MIN_RATIO
+        // A fresh shift ref starts at 0.0, and resize sets the shift the scale needs.
         return PriceAxisFormatter(
             minRef,
             maxRef,
             Ref.DoubleRef(),
-            false
+            logScale
         )
     }
 
@@ -845,47 +847,22 @@
             val paddingBottom = NumberFormatUtils.dpToPx(14)
             val range = maxOf(0, height - paddingTop - paddingBottom)
             shiftValueRef.element = 0.0
-            // In log mode the shift starts at 1 and adds abs(minValue) when the maximum is
-            // negative, so the log10 arguments stay positive.
-            if (logScale) {
-                shiftValueRef.element = 1.0
-                if (maxValue < 0) {
-                    shiftValueRef.element += abs(minValue)
-                }
-            }
-
-            step = ((if (logScale) {
-                log10(maxValue + shiftValueRef.element)
-            } else {
-                maxValue + shiftValueRef.element
-            }) - (if (logScale) {
-                log10(minValue + shiftValueRef.element)
-            } else {
-                minValue + shiftValueRef.element
-            })) / range
+            // Positive prices need no shift in log mode. A minimum of 0 or below is shifted to 1,
+            // so the log10 arguments stay positive.
+            if (logScale && minValue <= 0) {
+                shiftValueRef.element = 1.0 + abs(minValue)
+            }
+
+            // In log mode step is log10 units per pixel.
+            step = (toScale(maxValue) - toScale(minValue)) / range
             if (step.isNaN()) {
                 return
             }
 
-            minValue -= (if (logScale) {
-                10.0.pow(paddingBottom * step)
-            } else {
-                paddingBottom * step
-            }) - shiftValueRef.element
-
-            maxValue += (if (logScale) {
-                10.0.pow(paddingTop * step)
-            } else {
-                paddingTop * step
-            }) - shiftValueRef.element
-
-            // The padding can push the minimum below 0, so the shift grows to keep log10 of the
-            // minimum defined.
-            if (logScale) {
-                if (minValue < 0) {
-                    shiftValueRef.element += abs(minValue)
-                }
-            }
+            // The paddings are distances on the scale, so they are applied to the scaled bounds
+            // and the results are converted back to prices.
+            minValue = fromScale(toScale(minValue) - paddingBottom * step)
+            maxValue = fromScale(toScale(maxValue) + paddingTop * step)
         }
 
         override fun tickPosition(index: Int, height: Int): Float {
@@ -897,19 +874,17 @@
         }
 
         /**
-         * The label at each tick is the minimum plus the tick's pixel offset times step. In log
-         * mode that value is in log space and is printed rounded to two decimals.
+         * The label at each tick is the scaled minimum plus the tick's pixel offset times step,
+         * converted back to a price. Both scales therefore show prices in the same format.
          */
         override fun label(index: Int, height: Int): CharSequence {
             if (count() == 0 || index == count() - 1 || step.isNaN()) {
                 return ""
             }
 
-            val displayValue = (index * (height / (count() - 1))) * step + (if (logScale) {
-                log10(minValue + shiftValueRef.element)
-            } else {
-                minValue + shiftValueRef.element
-            })
+            val displayValue = fromScale(
+                (index * (height / (count() - 1))) * step + toScale(minValue)
+            )
 
             // Negative values get no label.
             if (displayValue < 0) {
@@ -919,14 +894,7 @@
             // BigDecimal throws for NaN or infinite values, and getOrNull turns that case into an
             // empty label.
             return runCatching {
-                if (logScale) {
-                    BigDecimal(displayValue)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                } else {
-                    formatRounded(BigDecimal(displayValue))
-                }
+                formatRounded(BigDecimal(displayValue))
             }.getOrNull() ?: ""
         }
 
@@ -943,27 +911,36 @@
                 return 0.0f
             }
 
-            val rawPosition = if (logScale) {
-                log10(value + shiftValueRef.element)
-            } else {
-                value + shiftValueRef.element
-            }
-
-            return ((rawPosition - (if (logScale) {
-                log10(minValue + shiftValueRef.element)
-            } else {
-                minValue + shiftValueRef.element
-            })) / step).toFloat()
+            return ((toScale(value) - toScale(minValue)) / step).toFloat()
+        }
+
+        /**
+         * Converts a price to the unit that step is measured in: the shifted price, or its log10
+         * in log mode.
+         */
+        private fun toScale(value: Double): Double {
+            val shifted = value + shiftValueRef.element
+            return if (logScale) log10(shifted) else shifted
+        }
+
+        /**
+         * The inverse of toScale.
+         */
+        private fun fromScale(scaled: Double): Double {
+            val shifted = if (logScale) 10.0.pow(scaled) else scaled
+            return shifted - shiftValueRef.element
         }
     }
 
     /**
      * ENTRY_COUNT sets the time axis tick count. The two percentages widen the price bounds in
-     * createYAxis.
+     * createYAxis, and LOG_SCALE_MIN_RATIO is the highest-to-lowest price ratio from which
+     * createYAxis selects the log scale.
      */
     companion object {
         private const val ENTRY_COUNT = 6
         private const val MIN_MAX_PERCENT = 0.99
         private const val MIN_MAX_PERCENT2 = 1.01
+        private const val LOG_SCALE_MIN_RATIO = 10.0
     }
 }
